An Envelope's timestamp can be filled from parsed input and written back out, but nothing outside the class can read it, set it, or tell whether it was present. Code that builds or inspects envelopes, including code that assembles lists of them, cannot carry a timestamp through. Nor can it tell an absent timestamp from an explicit zero. The message needs a public way to read the timestamp, check its presence, set it and unset it. It also needs a way to reset a whole envelope to its empty state for reuse. The wire format must stay exactly as it is.

Today the class keeps the timestamp in a private long and its presence in a private hasBits mask. The three nested messages are public fields, so callers can read and assign them directly, and null stands for absence. The timestamp has neither: it is private, and there is no method that exposes it. The only way it ever gets a value is the tag 8 branch of mergeFrom, which stores what it reads and sets bit 1. That makes the field write-only from the point of view of the rest of the program. An envelope that has been parsed can be reserialized with its timestamp intact, but no caller can look at that timestamp, and no envelope built in code can ever carry one.

Absence matters here because writeTo and computeSerializedSize decide whether to emit field 1 by testing bit 1, not by testing whether the value is non-zero. So a timestamp of zero that was actually present on the wire is written back out, while a never-set one is not. Any public access has to keep that distinction. A plain getter alone would not let a caller know whether zero means "absent" or "zero".

I want four accessors that mirror what the class already does internally. A getter returns the stored value. A presence check returns whether bit 1 is set. A setter stores a value and sets bit 1. A clearing method puts the value back to 0 and drops bit 1. The setter and the clearing method return the envelope itself so they can be chained, as nested messages are typically built. I keep the field and the mask private. Making the long public like the nested messages would let callers change the value without touching the mask, and the mask is what serialization looks at.

The setter is then the single place that knows "store and mark present". So I route the tag 8 branch of mergeFrom through it instead of repeating the two statements. Likewise, writeTo and computeSerializedSize test presence through the new check rather than repeating the mask expression. The behaviour of those three methods does not change. The same bit is set and tested, and the two size and write paths still apply the identical condition, which the header comment promises. That keeps the computed length equal to the bytes written.

For the reset, I add a method that sets every field back to the values the field initializers and constructor give. That means hasBits 0, timestamp 0, all three nested messages null, unknownFieldData null and cachedSize -1. It returns this. The constructor then calls it, so there is one definition of the empty state instead of two that could drift apart. The field initializers stay as they are. They produce the same values, so construction ends in exactly the same state as before.

I considered making the clearing of the nested messages part of this too, with separate methods per message. The nested fields are already public and callers can simply assign null. Adding wrappers would be the sort of duplication that adds no capability. The gap is only on the timestamp and on resetting the whole object, so that is what I fill.

One subtlety is cachedSize. Setting the timestamp after a size has been computed leaves the cached value stale. The same is already true of assigning any of the public nested fields, and the usual nano flow recomputes the size right before writing. So the setter follows the existing convention and does not touch the cache. The full reset does set cachedSize back to -1, matching the constructor.

An example with the present lines: merging the bytes 08 05 sets timestamp to 5 and bit 1. Serializing gives 08 05 again, but no caller can learn that the value is 5. An Envelope built with new Envelope() never emits field 1 at all unless input is merged into it. With the new lines, the same parse gives a getter result of 5 and a presence result of true, and serialization still yields 08 05. A fresh envelope on which the caller sets the timestamp to 0 now serializes to 08 00: the tag byte followed by a single zero varint byte, two bytes in total. A fresh envelope with nothing set still serializes to nothing from this class's own fields.

Clearing the timestamp after a parse drops bit 1, so field 1 disappears from the output and from the computed size. The getter then returns 0. Calling the full reset on a parsed envelope with all four fields present returns it to the same state as a new instance. It serializes with no bytes of its own, and any unknown fields that were stored during parsing are dropped too, because unknownFieldData goes back to null.

Callers elsewhere in the program keep working unchanged. Arrays of envelopes are still created, and new Envelope() is still constructed per element when a list is parsed. The constructor now ends in the same state via the reset method. getInstances and the public nested fields are untouched. Nothing in the wire handling changes: the tags, field numbers and output order are the same, so stored or transmitted data reads back identically.

The comment on hasBits says bit 1 records that the timestamp was read from input. That becomes incomplete once the setter exists, so I reword it to say the bit records that a value is present, whether read or set, and that the clearing method drops it. The class header says the class moves fields to and from the wire. I add a sentence that the timestamp is reached through accessors that track its presence, and that the whole message can be reset.

A test should pin down several things. Setting a timestamp of 0 on a fresh envelope makes the presence check true and produces the two bytes 08 00. Clearing it makes the presence check false and yields an empty serialization. Parsing 08 05 gives a getter result of 5. The computed serialized size equals the number of bytes written in each of those cases. After the reset, a fully populated envelope reports no timestamp, has null nested messages, and serializes to zero bytes.

@@ -1,6 +1,8 @@
 /*
  * Holds one timestamp and three nested messages and moves them to and from the protobuf nano wire
  * format. mergeFrom dispatches on each wire tag until tag 0 and fills fields and the hasBits mask.
+ * The timestamp is private and reached through accessors that also track whether it is present;
+ * clear() resets every field to the state of a newly constructed message.
  * writeTo emits only present fields in field-number order, then the base class's unknown and
  * extension data. computeSerializedSize tests the same conditions, so its length matches the bytes
  * writeTo produces.
@@ -15,8 +17,9 @@
 
 public final class Envelope extends ExtendableMessageNano {
 	/**
-	 * Bit 1 records that timestamp was read from input; the nested messages use null instead of a
-	 * bit to mark absence.
+	 * Bit 1 records that timestamp holds a value, whether read from input or given to
+	 * setTimestamp; clearTimestamp drops it. The nested messages use null instead of a bit to mark
+	 * absence.
 	 */
 	private int hasBits = 0;
 	
@@ -26,8 +29,52 @@
 	public FeatureList trailer = null;
 	
 	public Envelope() {
+		clear();
+	}
+	
+	/**
+	 * Resets every field, the presence mask, unknown field data and the cached size to the values
+	 * of a newly constructed message.
+	 */
+	public Envelope clear() {
+		hasBits = 0;
+		timestamp = 0;
+		header = null;
+		payload = null;
+		trailer = null;
 		unknownFieldData = null;
 		cachedSize = -1;
+		return this;
+	}
+	
+	/**
+	 * Returns the stored timestamp, or 0 when none is present; use hasTimestamp to tell the two
+	 * apart.
+	 */
+	public long getTimestamp() {
+		return timestamp;
+	}
+	
+	public boolean hasTimestamp() {
+		return (hasBits & 1) != 0;
+	}
+	
+	/**
+	 * Stores the timestamp and marks it present, so it is written even when the value is 0.
+	 */
+	public Envelope setTimestamp(long value) {
+		timestamp = value;
+		hasBits |= 1;
+		return this;
+	}
+	
+	/**
+	 * Resets the timestamp to 0 and marks it absent, so it is no longer written.
+	 */
+	public Envelope clearTimestamp() {
+		timestamp = 0;
+		hasBits &= ~1;
+		return this;
 	}
 	
 	@Override
@@ -38,8 +85,7 @@
 				case 0:
 					return this;
 				case 8:
-					timestamp = input.j();
-					hasBits |= 1;
+					setTimestamp(input.j());
 					break;
 				// Tags 18, 26 and 34 are fields 2, 3 and 4 with wire type 2 (length-delimited),
 				// e.g. 2 << 3 | 2 = 18. An existing object is reused, so a repeated occurrence
@@ -71,7 +117,7 @@
 	public void writeTo(CodedOutputByteBufferNano output)
 		throws CodedOutputByteBufferNano.OutOfSpaceException
 	{
-		if ((hasBits & 1) != 0) {
+		if (hasTimestamp()) {
 			output.b(1, timestamp);
 		}
 		if (header != null) {
@@ -89,7 +135,7 @@
 	@Override
 	protected int computeSerializedSize() {
 		int size = super.computeSerializedSize();
-		if ((hasBits & 1) != 0) {
+		if (hasTimestamp()) {
 			size += CodedOutputByteBufferNano.e(1, timestamp);
 		}
 		if (header != null) {
